Posters in the schedule gallery are unreliable when there is no picture to show. Only an empty logo gets the default picture. An entry without film details leaves a reused view showing the previous film's poster, and a logo that fails to load has no fallback. If the list is cleared before the gallery is told, asking for an old position throws.

Whenever a position has no poster to show, including while its logo is still loading, the gallery should show the default picture and not crash, so users never see the wrong film. Logos that load should appear as today.

The job of getView is to hand the gallery a picture for a position, and the present code covers just one way that can go wrong. If the entry has film details and the logo is empty, the view gets R.drawable.defaultpic_big. Every other shortfall is left to chance: an entry with no film details, a position the list no longer holds, and a logo that cannot be fetched.

The entry without film details is the most misleading case. The whole picture block sits inside a condition that requires both mInfo and mInfo.simpleCinemaFilmVo to be non-null, and that condition has no else. When it is false, nothing touches the image at all. A freshly made ImageView stays blank, which is merely ugly, but a reused one keeps whatever it showed before. Suppose a view last showed the poster for logo "a.jpg" and is now reused for an entry whose simpleCinemaFilmVo is null. Today it goes back to the gallery still showing "a.jpg", so the user sees one film's poster in another entry's place. With the new lines the logo for that entry comes out as null and the view is set to the default picture.

The second case is a crash. The header comment says that clearData and addData change the adapter's own list and that neither calls notifyDataSetChanged. Between clearing and notifying, the gallery may therefore still believe in the old count. Take a list of three entries that has just been cleared, and a request for position 2. The present code only checks that the list is not null and then calls list.get(2) on an empty list, which throws IndexOutOfBoundsException. Under the new check, 2 is not below the size of 0, so the lookup reports no logo and the default picture is used.

I could instead make clearData notify the gallery itself, but that changes when the gallery redraws, and callers probably clear, refill and then notify once. An extra notification in the middle would make the gallery flash empty for them. Tolerating a stale position in getView keeps that contract as the header describes it and still removes the crash.

The third case is a logo that does not load. Both calls to mFb.display pass only the view and the address, so nothing here says what should appear if the download or decoding fails. The result is probably an empty slot, given that the adapter sets no failure picture when it creates mFb. FinalBitmap has a form of display that also takes a picture for loading and one for failure, and that is the natural place to say what this gallery wants.

The alternative would be to configure a failure picture once on mFb in the constructor, next to configDiskCachePath. I prefer not to. FinalBitmap.create probably returns an object shared across the app, so a setting made here could leak into other screens that never asked for this picture. Passing the pictures with each call keeps the choice inside this adapter.

I pass the default picture for loading as well as for failure. The view may be a reused one, and while a new logo is on its way the honest thing to show is a neutral picture. It does mean that a slow connection now shows the default picture first and then the real poster, which is a visible difference and one the task asks for. A logo the library already has in memory should probably appear straight away.

That form of display wants Bitmap objects, so the constructor decodes the drawable. I keep the result in a static field and decode it only if it is not there yet. The library may well hold on to the pictures it is handed, and if each adapter decoded its own copy, opening the screen again and again could pile them up. One small bitmap for the whole process is a cost I accept. The adapter is presumably created on the main thread like other views and adapters, so I add no locking around it.

If decodeResource were to return null, for example because the drawable is not a plain bitmap, display would receive null pictures and a failed load would have no fallback, much as now. The path without a logo does not depend on the bitmap, because it keeps using setImageResource. It is worth checking once that defaultpic_big is an ordinary image file.

To make the cases easy to see, I split the work in two. One helper answers the question "which logo does this position have, if any", and it returns null for a missing list, a position past the end, a null entry, missing film details or an empty logo. Another turns a logo into the address to load. It keeps the present rule: a logo starting with "http" is used as given and anything else is appended to the fixed base address. After that getView has only two outcomes, and each of them gives the view a new picture, so nothing left over from an earlier entry can survive.

The bounds check looks only at the upper end. A negative position is not something that clearing the list produces, and it would point to a mistake in the caller, so I let it fail in list.get as it does today. The header comment also gains a sentence about the default picture, since that is now a rule of the class and not a detail of one branch.

A test should reuse a view that already shows a poster for an entry without film details and check that it ends up with the default picture. Another should clear a three-entry list and ask for position 2 without notifying, expecting a view and no exception. A third should give a logo address that cannot be reached and expect the default picture to remain. Finally, one logo starting with "http" and one bare name should still resolve to the same addresses as before.

@@ -3,11 +3,14 @@
  * through a FinalBitmap cached under the "movie" cache path. The adapter keeps the list it was
  * given, so clearData and addData change that same list. Neither calls notifyDataSetChanged, so
  * the gallery shows the change only once that is called. A selected position can be stored and
- * read back; getView does not use it.
+ * read back; getView does not use it. The default picture stands in whenever a position has no
+ * poster to show: no entry, no film, no logo, or a logo that is still loading or failed to load.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,10 @@
 
 public class ScheduleImageViewAdapterJS extends BaseAdapter {
 
+	// Shown while a logo loads and when loading fails. Shared by all instances, so that opening
+	// the screen again does not decode another copy.
+	private static Bitmap defaultPoster;
+
 	private Context context;
 	private ArrayList<MovieScheduleInfo> list;
 	private FinalBitmap mFb;
@@ -39,6 +46,10 @@
 		String cacheDir = CacheInFileUtils.getCachePath(context, "movie");
 		mFb = FinalBitmap.create(context);
 		mFb.configDiskCachePath(cacheDir);
+		if (defaultPoster == null) {
+			defaultPoster = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.defaultpic_big);
+		}
 	}
 
 	@Override
@@ -80,10 +91,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		MovieScheduleInfo mInfo = null;
-		if (list != null) {
-			mInfo = list.get(position);
-		}
+		String logo = findLogo(position);
 		ImageView imageView = null;
 		// A reused view is cast straight back to ImageView, since every view this method returns
 		// is one.
@@ -98,22 +106,43 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundResource(R.color.transparent);
 
-		// Logos starting with "http" are loaded as given, and any other value is appended to a
-		// fixed base address. An empty logo shows the default picture instead.
-		if (mInfo != null && mInfo.simpleCinemaFilmVo!=null) {
-			String cur_img = mInfo.simpleCinemaFilmVo.filmLogo;
-			if (!Util.isEmpty(cur_img)) {
-				if(cur_img.startsWith("http")){
-					mFb.display(imageView, cur_img);
-				}else{
-					mFb.display(imageView, "http://www.films.example/data/newmovie/movieimg/"+cur_img);
-				}
-			} else {
-				imageView.setImageResource(R.drawable.defaultpic_big);
-			}
+		// A reused view still holds the picture of the entry it showed last, so both branches
+		// give it a new one.
+		if (logo == null) {
+			imageView.setImageResource(R.drawable.defaultpic_big);
+		} else {
+			mFb.display(imageView, posterAddress(logo), defaultPoster, defaultPoster);
 		}
 
 		return imageView;
 	}
 
+	/**
+	 * Returns the film logo of the entry at the position, or null if there is none to show.
+	 */
+	private String findLogo(int position) {
+		// The list can be cleared before the gallery is notified, so the gallery may still ask
+		// for a position that is gone.
+		if (list == null || position >= list.size()) {
+			return null;
+		}
+		MovieScheduleInfo mInfo = list.get(position);
+		if (mInfo == null || mInfo.simpleCinemaFilmVo == null) {
+			return null;
+		}
+		String logo = mInfo.simpleCinemaFilmVo.filmLogo;
+		return Util.isEmpty(logo) ? null : logo;
+	}
+
+	/**
+	 * Logos starting with "http" are loaded as given, and any other value is appended to a
+	 * fixed base address.
+	 */
+	private String posterAddress(String logo) {
+		if (logo.startsWith("http")) {
+			return logo;
+		}
+		return "http://www.films.example/data/newmovie/movieimg/" + logo;
+	}
+
 }
